A thread that waits for a player's login gets only the bare latch from PlayerAuthState. The state has no notion of how long a login may take, and marking it cancelled does not wake a thread that is already waiting, so such a wait can last indefinitely. Let the state carry an optional time limit per login, counted from when the latch is set. Let callers wait on the state and learn whether the latch opened, time ran out, the login was cancelled, or none was pending. Cancelling through the state should end the wait. Without a limit, waits stay unbounded, and existing latch access keeps working.

The state object holds a login latch behind two synchronized accessors. setLoginLatch stores whatever it is given and getLoginLatch hands it back. Nothing records when the latch arrived, and there is no place to say how long the login may take. Next to that sits cancelled, a plain AtomicBoolean with no link to the latch.

The gap shows as soon as a thread waits. It has to fetch the latch and call await on it, and the only information it gets is that the count reached zero. If another thread sets cancelled to true, the count does not move, so the waiter sleeps on. A caller can pass its own timeout to await, but it then has to pick the limit itself, and it can only measure from the moment it starts waiting, not from the moment the login began.

I want the limit and the start time to live beside the latch, because they describe the same login. Two long fields are enough: the limit in nanoseconds, with zero meaning no limit, and the System.nanoTime reading taken in setLoginLatch. The setter is already synchronized, so the latch and its start time change together under one lock. I use nanoTime rather than wall-clock time because a clock adjustment on the server must not shorten or stretch a login.

The wait itself becomes a method, awaitLogin, that returns one of four outcomes. A boolean is too narrow here: an opened latch, an expired limit, a cancelled login and the absence of any latch call for different reactions, and folding the last one into success would be plainly wrong. An enum nested in the class keeps these answers close to the method that produces them, and a caller can switch on it.

The tempting shortcut is to make awaitLogin synchronized like its neighbours. That would hold the monitor for the whole wait, so another thread calling getLoginLatch in order to count it down would block, and the login could never finish. So I copy the latch, the limit and the start time inside a short synchronized block and wait outside it. The method's comment says so, since the next reader may well want to tidy it into a synchronized method.

Take a limit of 30 seconds and a latch with a count of one that nobody opens. A thread starts waiting 12 seconds after the latch was set. Today there is nowhere to put the 30 seconds, and a plain await on the latch from getLoginLatch never returns. With the new method the remaining time is 30 minus 12, so the thread waits about 18 seconds and gets TIMED_OUT. If it arrives after 40 seconds, the remaining time is negative. CountDownLatch then does not wait at all: it returns false when the count is still above zero, and true when the latch is already open, so a late caller still learns that the login went through.

Cancellation needs its own method, because an AtomicBoolean cannot notify anyone. cancelLogin raises the flag first and then counts the current latch down to zero. Take a latch with a count of two and one waiting thread. Calling cancelled.set(true) today leaves the count at two and the thread asleep. With cancelLogin the count drops to zero, the thread wakes, sees the flag and returns CANCELLED. The order matters: if the latch opened first, a waiter could wake, read false and report OPENED. The loop is there because a single countDown would not release a latch with a larger count.

awaitLogin looks at the flag twice. The first look covers a login that was cancelled before the wait began, even when no latch is set at that point. The second covers cancellation during the wait, and it also takes precedence over an expired limit, so a login that is both cancelled and out of time reads as CANCELLED. The flag stays raised once set. I do not lower it in setLoginLatch, because other code in the package can write it directly and probably relies on it keeping its value; a fresh latch on a cancelled state therefore still reports CANCELLED.

One consequence deserves care. Code that waits on the raw latch and treats its opening as a completed login would also be released by cancelLogin, so before anyone starts calling it, such waiters need to check cancelled or move over to awaitLogin. That still has to be checked across the package. Setting the flag directly behaves exactly as before, and I put a short comment on the field saying that this alone wakes nobody.

Replacing the latch in the middle of a wait is the other awkward case. A waiter keeps the latch and the deadline it read at the start, while a new latch gets a new start time for later waiters. If cancelLogin then runs, it opens only the current latch, and a waiter on the old one stays until its limit passes or someone opens that old latch. Following replacements would need a condition instead of a CountDownLatch, and that would break the meaning of the existing accessors. Changing the limit during a wait likewise affects only later waits.

For the limit itself, a negative value is a programming mistake, so it is refused with IllegalArgumentException instead of quietly meaning no limit or immediate expiry. TimeUnit saturates at Long.MAX_VALUE for very large values, and subtracting the elapsed time from that does not overflow. Interruption goes straight to the caller as InterruptedException, since only the caller knows whether an interrupted wait should be retried.

Tests should pin down each of the four outcomes, with short limits so they stay quick. The most valuable ones are a wait that starts late and gets only the rest of its limit, an already open latch reported as OPENED after the limit has passed, a latch with a count of two released by cancelLogin, and getLoginLatch returning promptly while another thread is waiting. One more should confirm that, with no limit set, a waiter stays blocked until the latch opens.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -37,6 +38,7 @@
     final File dataFile;
     final Player player;
     final AtomicBoolean processing = new AtomicBoolean();
+    // Setting this directly wakes nobody; cancelLogin() also releases waiting threads
     final AtomicBoolean cancelled = new AtomicBoolean();
     boolean flagI;
     boolean flagJ;
@@ -53,6 +55,10 @@
     @Setter Location lastLocation;
     @Setter Location spawnLocation;
     private CountDownLatch loginLatch;
+    // Time allowed per login latch in nanoseconds; zero means no limit
+    private long loginTimeoutNanos;
+    // System.nanoTime() at the last setLoginLatch() call
+    private long loginStartNanos;
 
     // Decrypted strings, filled lazily by a(int, long)
     private static String[] decodedTexts;
@@ -127,10 +133,61 @@
 
     public synchronized void setLoginLatch(CountDownLatch loginLatch) {
         this.loginLatch = loginLatch;
+        this.loginStartNanos = System.nanoTime();
     }
 
     public synchronized CountDownLatch getLoginLatch() {
         return loginLatch;
+    }
+
+    // Limits how long awaitLogin() waits, counted from setLoginLatch(); zero means no limit
+    public synchronized void setLoginTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + timeout);
+        }
+        loginTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    // Blocks until the current login latch opens, its time runs out or cancelLogin() is called.
+    // The wait itself holds no lock, so the latch can still be read and replaced meanwhile.
+    public LoginOutcome awaitLogin() throws InterruptedException {
+        CountDownLatch latch;
+        long limit;
+        long startedAt;
+        synchronized (this) {
+            latch = loginLatch;
+            limit = loginTimeoutNanos;
+            startedAt = loginStartNanos;
+        }
+        if (cancelled.get()) {
+            return LoginOutcome.CANCELLED;
+        }
+        if (latch == null) {
+            return LoginOutcome.NOT_PENDING;
+        }
+
+        boolean opened = true;
+        if (limit == 0) {
+            latch.await();
+        } else {
+            opened = latch.await(limit - (System.nanoTime() - startedAt), TimeUnit.NANOSECONDS);
+        }
+        // cancelLogin() opens the latch too, so the flag decides before the latch does
+        if (cancelled.get()) {
+            return LoginOutcome.CANCELLED;
+        }
+        return opened ? LoginOutcome.OPENED : LoginOutcome.TIMED_OUT;
+    }
+
+    // Marks the login as cancelled, then releases every thread waiting on the current latch
+    public void cancelLogin() {
+        cancelled.set(true);
+        CountDownLatch latch = getLoginLatch();
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
     }
 
     @Override
@@ -688,6 +745,18 @@
         }
     }
 
+    // How a wait in awaitLogin() ended
+    public enum LoginOutcome {
+        // No login latch was set, so there was nothing to wait for
+        NOT_PENDING,
+        // The latch opened and the login was not cancelled
+        OPENED,
+        // The time limit passed with the latch still closed
+        TIMED_OUT,
+        // The login was cancelled before or during the wait
+        CANCELLED
+    }
+
     private static final class LinkageCell {
         static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(21);
 
